The item model accepts whatever text it is given for length and significant digits, any integer as a key sequence, and any name. Mistakes such as a length of "8.5", significant digits of "two", a key sequence of 0, or a name with a trailing blank (which then silently fails the exact-match lookup by name) are stored quietly and only surface later as odd define output or missing items. I want these suspicious values reported as warnings when they are set, naming the affected item, while still storing them exactly as today so nothing downstream changes.

Today every setter on Item is a plain assignment followed by return this. The field comments say so openly: length is "Kept as text; no numeric range is checked here", significantDigits is text "so nothing checks that it is a count", and setName only notes that lookups are exact and case-sensitive. keySequence is a boxed Integer where null means "not a key", and the comment on the field says the group sorts by it. None of these places leaves any trace when it receives a value that is clearly wrong for the define it will end up in.

The cost of that silence shows up far away. The generator writes the Length attribute straight from getLength(), so a spreadsheet cell holding "8.5" or "n/a" goes into the output as is. A name like "AETERM " is stored with its blank, and because the lookup by name is an exact match, the item simply is not found later, with nothing pointing back to the cause. A key sequence of 0 or a negative number is sorted ahead of the real first key without complaint. Items are built by chaining setters from parsers and mappers, so the setter is the one place every value passes through, which makes it the natural place to speak up.

I do not want to reject or normalise anything. The class comment promises that attributes are kept exactly as given, the mappers copy values back out with the same getters, and callers rightly pass blanks and odd text today. Throwing would break those callers; trimming would change stored data and define output. So the change is diagnostic only: each of the four setters for name, length, significant digits and key sequence checks its value, logs a warning if it looks wrong, and then assigns exactly what it received.

For the logger I take java.util.logging from the standard library. The class imports nothing at all today, and I would rather not assume which logging facade the rest of the program wires up; a JUL logger named after the class is picked up by most bridges anyway. One static final logger field sits at the top of the class, with the two imports for Logger and Level.

The checks themselves are small. For setName, a non-null name that differs from its own trim() gets a warning that includes the OID, since the name itself is what is suspect. For setLength, a value that is not blank must parse as a whole number of at least 1; for setSignificantDigits, at least 0. For setKeySequence, a non-null value below 1 is reported. Null keeps its existing meaning of "not a key" and stays silent.

Blank text deserves care. Parsers and mappers probably pass empty strings for empty cells, and StudyToParsedSpecMapper already treats blank mandatory values as absent with defaultIfBlank. Warning on every empty length cell would bury the useful messages, so a small isBlank helper lets null and whitespace-only values pass silently for length and significant digits. Parsing goes through a helper that trims and calls Integer.valueOf, returning null on NumberFormatException; the trim only affects the check, never the stored value.

Messages need to name the item. Setters are chained in no fixed order, so when setLength runs the name may not be set yet. A describe helper uses the name if present, otherwise the OID, otherwise the text "(unnamed)". Messages go through java.util.logging's parameter formatting, which is MessageFormat, so I keep apostrophes out of the message text and put an offending text value in double quotes so that stray blanks are visible.

Two examples. With setName("AETERM").setLength("8"), the trimmed text parses to 8, which is at least 1, so there is no warning and length holds "8", the same as today. With setName("AETERM").setLength("8.5"), Integer.valueOf throws, the helper returns null, and a warning reads Item AETERM has length "8.5", which is not a positive whole number; length still holds "8.5" and getLength() returns it unchanged. Likewise setKeySequence(0) stores 0 exactly as today, but now logs that key sequences start at 1. setKeySequence(null) does nothing new.

The field comments on length and significantDigits become false once something does look at the values, so I rewrite them to say that a bad value is logged as a warning but still stored. The javadoc on setName and setKeySequence gains a sentence about the new warning. The class comment about keeping values as given remains true, because nothing here changes what is kept.

A test should pin down both halves: that every getter returns exactly what was set, including "8.5", " AETERM" and 0, and that a handler attached to the class logger records one WARNING for each of those inputs and none for "8", "", null, a clean name or a key sequence of 1. It should also cover significant digits of "0", which is allowed, and "-1", which warns.

@@ -8,8 +8,13 @@
  */
 package net.sollatro.define.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** An ItemDef with the attributes of its ItemRef: a variable or a value-level item. */
 public class Item {
+    private static final Logger LOGGER = Logger.getLogger(Item.class.getName());
+
     private String OID;
     private String name;
     private String nameOverride;
@@ -21,11 +26,13 @@
     private String label;
     private String dataType;
     /**
-     * Kept as text; no numeric range is checked here.
+     * Kept as text; a value that is not a positive whole number is logged as a warning but still
+     * stored.
      */
     private String length;
     /**
-     * Text like length, so nothing checks that it is a count.
+     * Text like length; a value that is not a whole number of zero or more is logged as a warning
+     * but still stored.
      */
     private String significantDigits;
     private String format;
@@ -90,8 +97,14 @@
 
     /**
      * ItemGroup.getItem finds items by this name with a null-safe exact match, so case matters.
+     * A name with leading or trailing whitespace is logged as a warning but still stored.
      */
     public Item setName(String name) {
+        if (name != null && !name.equals(name.trim())) {
+            LOGGER.log(Level.WARNING,
+                    "Item name \"{0}\" (OID {1}) has leading or trailing whitespace; lookups by name match it exactly",
+                    new Object[] {name, OID});
+        }
         this.name = name;
         return this;
     }
@@ -133,6 +146,13 @@
     }
 
     public Item setLength(String length) {
+        if (!isBlank(length)) {
+            Integer parsed = parseWholeNumber(length);
+            if (parsed == null || parsed < 1) {
+                LOGGER.log(Level.WARNING, "Item {0} has length \"{1}\", which is not a positive whole number",
+                        new Object[] {describe(), length});
+            }
+        }
         this.length = length;
         return this;
     }
@@ -142,6 +162,14 @@
     }
 
     public Item setSignificantDigits(String significantDigits) {
+        if (!isBlank(significantDigits)) {
+            Integer parsed = parseWholeNumber(significantDigits);
+            if (parsed == null || parsed < 0) {
+                LOGGER.log(Level.WARNING,
+                        "Item {0} has significant digits \"{1}\", which is not a whole number of zero or more",
+                        new Object[] {describe(), significantDigits});
+            }
+        }
         this.significantDigits = significantDigits;
         return this;
     }
@@ -304,11 +332,35 @@
     }
 
     /**
-     * Passing null removes the item from the group's key variables.
+     * Passing null removes the item from the group's key variables. A sequence below 1 is logged as
+     * a warning but still stored.
      */
     public Item setKeySequence(Integer keySequence) {
+        if (keySequence != null && keySequence < 1) {
+            LOGGER.log(Level.WARNING, "Item {0} has key sequence {1}, but key sequences start at 1",
+                    new Object[] {describe(), keySequence});
+        }
         this.keySequence = keySequence;
         return this;
+    }
+
+    private String describe() {
+        if (name != null) {
+            return name;
+        }
+        return OID != null ? OID : "(unnamed)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Item setHasNoData(String hasNoData) {
